Callers of the location tracker cannot withdraw a request once it is made. A screen that asks for a fix and then closes still gets its callback later, so code can run against a finished activity and keep it in memory until the fix arrives. Callers need a public `cancelLocation` method that takes back their own pending request without touching a newer request from someone else. A fix that arrives after cancelling should still update the last known location and the stored copy, but notify nobody. It must not crash.

Today the tracker holds one `callback` field. `requestLocation` overwrites it and restarts the client, and `onLocationChanged` calls `callback.onLocationFound` or `callback.onLocationFailed` directly before stopping the client. Nothing ever clears the field, and no public method lets a caller say it no longer wants the answer. The splash screen, the city search screen and the hot-city adapter all pass anonymous callbacks. Each of those holds its enclosing object. Once a request is made, that object stays reachable from the singleton and is called back whenever the fix lands, even if the screen is gone.

The missing piece is a cancel operation. I add `cancelLocation(LocationCallback)`. It compares the given callback with the one held by identity. Only on a match does it clear the field and stop the client, and only if `client.isStarted()`. It returns true when it cancelled and false otherwise. The identity check is the important part. If screen A requests and screen B then requests, B's callback replaces A's. When A's teardown later cancels, it must not silence B. A no-argument "cancel everything" would be simpler, but it would break exactly that case, so I rule it out. A null argument returns false straight away. Otherwise a call with null while nothing is pending would look like a successful cancel.

Once the field can become null, `onLocationChanged` has to cope with it. A fix may already be on its way when the caller cancels. So the method reads the field once into a local `current` at the top and checks that local before each of the two notifications. On the success path I deliberately keep the rest of the work. `lastLocation` is still built, the JSON is still written under `KEY_LOCATION_DATA`, and the client is still stopped. Only the notification is skipped. A fix that cost battery is still useful to later `getLastLocation` readers, and the stored copy should reflect it. On the error path the log line stays and only `onLocationFailed` is skipped. The null-result branch is unchanged and still notifies nobody.

A side effect: today a call to `onLocationChanged` before any `requestLocation` dereferences a null `callback` and throws. With the guard it records the fix quietly. No caller can depend on that exception, and the tests that drive `onLocationChanged` directly probably register a callback first, so their results do not change.

I also leave the callback in place after a successful delivery instead of clearing it, because some tests and callers may call `onLocationChanged` again and expect the same callback. As a result, cancelling after a delivery still matches and returns true. That is harmless: it drops a reference that would otherwise linger, and the client is already stopped. The javadoc says "currently held" rather than "not yet answered" so it does not promise otherwise.

Two examples. First, screen A calls `requestLocation(cb1)` and finishes, then calls `cancelLocation(cb1)`. Under the present code there is no cancel, and a fix with error code 0 calls `cb1.onLocationFound`. Under the new code the cancel returns true, the field becomes null and the client stops. If a fix with error code 0 still arrives, `lastLocation` is updated and saved, no callback runs, and the client is stopped again. Second, A requests with cb1, B requests with cb2, and A then cancels cb1. The call returns false, cb2 stays held and the client keeps running, so B still gets its fix.

`cancelLocation` reaches `client` only after a match. A match means `requestLocation` ran, and that method already relies on `configureClient` having built the client. So I add no extra null check there. I update the field's javadoc to mention that cancelling clears it. I also extend the comment before `onLocationFound` to say that a cancelled request still updates the stored data.

Tests should pin down four things. Cancelling the held callback returns true, and a later successful fix updates `getLastLocation` without invoking it. Cancelling a stale callback after a newer request returns false and leaves the newer one notified. `cancelLocation(null)` returns false. A failed fix after cancelling does not throw.

@@ -40,7 +40,7 @@
 
     /**
      * Only the latest requestLocation caller is held; a new request replaces an earlier pending
-     * one.
+     * one, and cancelLocation clears it so a result arriving afterwards reaches no caller.
      */
     private LocationCallback callback;
 
@@ -86,9 +86,28 @@
         client.startLocation();
     }
 
+    /**
+     * Withdraws a request made with requestLocation. Nothing happens unless the given callback is
+     * the one currently held, so a caller cannot cancel a newer request made by someone else. On a
+     * match the callback is dropped and a running client is stopped.
+     *
+     * @return true if the callback was held and is now cleared, false otherwise
+     */
+    public boolean cancelLocation(LocationCallback callback) {
+        if (callback == null || this.callback != callback)
+            return false;
+        this.callback = null;
+        if (client.isStarted())
+            client.stopLocation();
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         Log.i("LocationTracker", "onLocationChanged");
+        // Read once; the field is null after cancelLocation, and a late result then notifies
+        // no one.
+        LocationCallback current = callback;
         // A null result neither notifies the callback nor stops the client; error code 0 below is
         // the only success case.
         if (amapLocation != null) {
@@ -118,12 +137,15 @@
                 lastLocation.location = 1;
                 lastLocation.date = time;
                 // The callback gets the bean before the preferences write below stores the same
-                // bean under KEY_LOCATION_DATA.
-                callback.onLocationFound(lastLocation);
+                // bean under KEY_LOCATION_DATA. A cancelled request still updates the last
+                // location and the stored copy, but notifies no one.
+                if (current != null)
+                    current.onLocationFound(lastLocation);
 
                 PreferenceHelper.setString(WeatherApplication.getInstance(), "KEY_LOCATION_DATA", toJson(lastLocation));
             } else {
-                callback.onLocationFailed();
+                if (current != null)
+                    current.onLocationFailed();
                 //定位失败,
                 LogUtils.error("LocationTracker", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
